The notification list handles two kinds of bad data poorly. When an entry in the list is null, its row is left untouched, so a reused row goes on showing an earlier notification and still reacts to taps as that one. And when the list is cleared or refilled while old rows are on screen, a tap still reports the old position, which may now be missing or belong to a different notification. Null entries should appear as empty, untappable rows that keep their place. A tap on an outdated row should open nothing and bring the list up to date.

The row binding in this adapter has two places where the data and the screen can drift apart, and in both the present code says nothing and carries on. One is the null entry, which is recognised but then ignored. The other is the click, which trusts a position recorded some time before the tap. Both end with the user looking at one notification while the program acts on another, or on none at all.

For the null entry, the binding method fetches the item and does all its work inside a check that the item is not null. There is no other branch. That would be harmless if every row were new, but RecyclerView hands back holders that have already been bound to something else. A holder that skips binding keeps its old image, its old texts and its old click listener, so the skip does not give an empty row; it gives a copy of some other notification.

Take a list of three entries where position 0 is titled "Sale", position 1 is null and position 2 is titled "Update". If the holder that showed "Sale" is reused for position 1, the present lines leave "Sale" on screen a second time, and a tap on it reports position 0. With the new lines the same holder gets empty texts, loses its listener and is made invisible, so position 1 is a gap and a tap there reports nothing.

The click problem comes from the position being captured at bind time and passed unchanged to the listener. The fragment clears the adapter's list in place and adds to it in place, so the list can change under a row that is already drawn. Suppose a row is bound at position 7 and the list is then cleared. A tap before the row disappears still calls onItemClick with 7. The fragment reads the list by a selected position to mark an entry as read, so an index of 7 into an empty list probably ends in an IndexOutOfBoundsException.

The refilled list is the quieter version of the same fault. If a different notification sits at position 7 by the time of the tap, nothing throws, and the user simply gets something other than what the row says. A plain range check would catch the cleared list and miss this case. So I want the listener to remember the item as well as the position, and to compare that item with whatever the list holds at that position at the moment of the tap.

I compare by identity, not by content. The adapter shows the caller's own objects, and marking one as read changes the object in place, so a row that is still valid finds the very same object and the tap goes through as it does today. The price is that an entry swapped for a new object with the same content, without a rebind, counts as outdated. I accept that, because the redraw that follows binds the new object and the next tap works.

Asking the holder for its current adapter position at click time is the other obvious route. It follows inserts and removals that the adapter has been told about, but it does not help when the list has been altered and no notification has been sent yet, which is exactly the window that worries me. The item itself is the only thing that says what the row is showing, so that is what I check against.

When the check fails, I could just drop the tap. That avoids the wrong result but leaves a dead row on screen with no hint as to why. Calling notifyDataSetChanged instead makes the RecyclerView rebind from the real list, so the outdated row goes away or shows its proper content. A tap arrives as an ordinary input event on the main thread, not during layout, so the call is safe there. A caller can notice this: a tap on an outdated row now causes a redraw where it used to cause a callback.

The existing PositionClickListener stays in use. The new listener does its check and then hands the view on, so the handling of an unset listener field remains where it is and a valid tap reaches onItemClick with the same position as before. Putting the check in the adapter makes sense to me because the adapter owns both the list reference and the binding, and the lookup can lean on getItemCount, which already treats a null list as empty.

For the blank row I hide the whole item view and do not try to reset each part. An image requested for the previous notification may still arrive later, depending on how ImageUtils loads, and emptying the image view would not stop it from appearing. Inside an invisible row it cannot be seen. I still empty the three texts, because an invisible view keeps taking part in layout and a long old message could otherwise stretch the gap.

Invisible is the right state, as opposed to filtering nulls out of the count. The fragment uses the position as an index into the same list, and it also passes the item count when it asks for more notifications, so leaving nulls out would shift both. The row therefore stays and occupies its position. The opposite step matters just as much: a holder that was blanked has to be made visible again as soon as it is bound to a real item, or good notifications would vanish after a reuse.

I leave the fetch in the binding method as it is. If a position beyond the list were ever bound, that would be a genuine inconsistency between the adapter and its RecyclerView, and turning it into a blank row would hide a programming mistake. Only the click needs a lookup that tolerates a missing position, because there a changed list is a normal situation. The comments on the null entry, the captured position and the listener contract need new wording, since they describe the old behaviour.

Tests should bind one holder to a real item, then to a null entry, then to a real item again, checking that the row is invisible with empty texts in the middle step and visible at the end. For clicks, they should bind position 7, tap once with the list intact and expect onItemClick with 7. After that they should clear the list, and separately put a different object at that position, and expect no callback and a data set change in both cases. A list set to null after binding should behave like the cleared one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications in a RecyclerView, one inflated row per item, with a grey or green
  * dot and a white or accent title depending on whether the item is read. Rows are bound from the
- * items list, which the owning fragment may change in place. Each row's click goes through
- * PositionClickListener to the listener field, so that field must be set for clicks to do
+ * items list, which the owning fragment may change in place. A null entry gets an invisible row
+ * that keeps its place in the list. Each row's click first checks that the list still holds the
+ * row's notification at that position, and rebinds the list if it does not. A valid click goes
+ * through PositionClickListener to the listener field, so that field must be set for clicks to do
  * anything.
  */
 package com.jalrolix.tv360.ui.notification;
@@ -50,6 +52,14 @@
         return (items == null) ? 0 : this.items.size();
     }
 
+    /**
+     * Looks up what the list holds right now, which may differ from what was last bound. Returns
+     * null when the list no longer reaches the position, as well as for a null entry.
+     */
+    private NotificationDataItem itemAt(int position) {
+        return (position < getItemCount()) ? this.items.get(position) : null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -63,8 +73,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NotificationDataItem item = this.items.get(position);
-        // A null entry skips all binding for that row, including its click listener.
-        if (item != null) {
+        // A null entry still takes up a position, and its row may have shown another notification
+        // before, so the row is blanked rather than left as it was.
+        if (item == null) {
+            holder.showBlank();
+        } else {
+            holder.showContent();
             ImageUtils.loadImage(context, item.getUrlImage(), holder.imvNotification, true);
             // Only the string "1" counts as read. Any other value, including null, gets the green
             // dot and the accent-coloured title.
@@ -78,9 +92,9 @@
             holder.tvTitle.setText(item.getTitle());
             holder.tvContent.setText(item.getMessage());
             holder.tvTime.setText(item.getSentTime());
-            // The position is captured at bind time, and PositionClickListener passes it unchanged
-            // to the listener.
-            holder.itemLayoutRipple.setOnClickListener(new PositionClickListener(this, position));
+            // The position is captured at bind time and the list may change before the click, so
+            // the item is kept with it to check that the two still belong together.
+            holder.itemLayoutRipple.setOnClickListener(new BoundItemClickListener(item, position));
         }
     }
 
@@ -89,6 +103,34 @@
     public NotificationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = AdapterOutlines.inflate(parent, R.layout.item_notification_hv, parent, false);
         return new NotificationAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Passes a click on to PositionClickListener only while the list still holds the bound item at
+     * the bound position. Otherwise the row is outdated, and the list is rebound instead.
+     */
+    private final class BoundItemClickListener implements View.OnClickListener {
+
+        private final NotificationDataItem item;
+        private final int position;
+        private final View.OnClickListener target;
+
+        BoundItemClickListener(NotificationDataItem item, int position) {
+            this.item = item;
+            this.position = position;
+            this.target = new PositionClickListener(NotificationAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Compared by identity: the fragment changes items in place, so a valid row always
+            // finds the same object.
+            if (itemAt(position) == item) {
+                target.onClick(v);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +154,33 @@
             // NotificationAdapter$ViewHolder_ViewBinding, so they are non-null once the
             // constructor returns.
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Empties the row for an entry without data. The whole item view is made invisible, so an
+         * image that arrives late for the previous notification is not seen either.
+         */
+        void showBlank() {
+            itemLayoutRipple.setOnClickListener(null);
+            // An invisible row is still measured, so old texts would keep stretching it.
+            tvTitle.setText(null);
+            tvContent.setText(null);
+            tvTime.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the row visible again, in case it was blank before it was reused.
+         */
+        void showContent() {
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The fragment implements this and uses the position as an index into the same list the
-     * adapter shows.
+     * adapter shows. When the call is made, that index holds the notification the clicked row was
+     * bound to; clicks on outdated rows are not reported.
      */
     public interface AdapterListener {
 
